When a configurator binds an asset type to its data class, the data class is only stored if the same configurator also lists it among its persisted classes. If it forgets, the binding still resolves, but the class is never mapped and storing that asset fails at run time. Index handlers' data classes are already mapped on registration. Asset bindings should be mapped the same way.

The registry collects three things from the configurators: the classes to hand to the Hibernate Configuration, the asset-to-data-class bindings, and the index handlers. `init` later walks `persistedClasses` with `cfg::addAnnotatedClass`, so only classes in that set become mapped entities. `registerIndexHandler` adds `handler.getDataClass()` to `persistedClasses` itself, and its comment says handlers need no separate persisted-class registration. `registerAssetDataClass` only does `assetDataClasses.put(assetClass, dataClass)`. A bound data class is therefore mapped only if the configurator happens to list it too. Platform, support and red-app each call `registerPersistedClasses` and then `registerAssetDataClass`. They probably list their data classes today, but nothing ties the two calls together.

Take a configurator that binds `X.class` to `XData.class` without listing `XData`. Today `getAssetDataClass(X.class)` returns `XData.class` without complaint. The asset storage then works with `XData`, and Hibernate rejects it as an unknown entity when a session touches it. The table is also never created by the update setting. With the change, the binding puts `XData` into `persistedClasses`, so `init` maps it and creates its table. For `UserAccount` bound to `UserAccountData`, which is also listed, the set already holds `UserAccountData`. Adding it again changes nothing, neither membership nor its place in the registration order.

I keep the fix inside `registerAssetDataClass` rather than checking in `init` that every value of `assetDataClasses` is in `persistedClasses` and throwing. A check would still make every configurator repeat itself. The registry already takes the opposite approach for index handlers, so mapping at bind time keeps the two registration paths consistent. The cast-free add works because `Class<? extends BaseAssetData<A>>` is a `Class<?>`. I also update the field comment on `persistedClasses`, which names only the handler case as a source of duplicates, and the javadoc of `registerAssetDataClass`.

One edge case is a later binding that replaces an earlier one for the same asset type, as the platform configurator is allowed to do. The earlier data class stays in `persistedClasses` and stays mapped. That is deliberate: its table may hold existing rows, and mapping an extra entity does no harm. Order is otherwise untouched. Configurators list classes before binding them, so listed classes keep their positions, and only previously unlisted data classes are appended at the point of binding. `getAssetDataClass` and the exact-class lookup are unchanged.

A test should register a configurator-style binding whose data class is not listed. After `init` against an in-memory H2 URL, it should confirm that a session can persist and read back an instance of that data class. A second check should confirm that a class both listed and bound is added only once, which the set guarantees.

@@ -44,7 +44,7 @@
 
     /**
      * The set removes duplicates, for example a class listed by a module and also returned as a
-     * handler's data class, and it keeps registration order.
+     * handler's data class or bound as an asset's data class, and it keeps registration order.
      */
     private final Set<Class<?>> persistedClasses = new LinkedHashSet<>();
     private final Map<Class<? extends BaseAsset>, Class<? extends BaseAssetData<?>>> assetDataClasses = new LinkedHashMap<>();
@@ -93,10 +93,15 @@
     }
 
     /**
-     * Binds the asset type to its data class; a later binding for the same type replaces it.
+     * Binds the asset type to its data class and maps the data class; a later binding for the
+     * same type replaces it.
      */
     public <A extends BaseAsset> void registerAssetDataClass(Class<A> assetClass, Class<? extends BaseAssetData<A>> dataClass) {
         assetDataClasses.put(assetClass, dataClass);
+        // The data class is mapped here, like a handler's, so a binding never points at a class
+        // Hibernate does not know. A replaced binding's data class stays mapped, since its table
+        // may still hold rows.
+        persistedClasses.add(dataClass);
     }
 
     /**
